The task beans are checked only for being present. The SCOrder and SCSettings wrappers are never checked against the chain. If a configured address is wrong, stale, or the same for both contracts, the application still starts. The problem then shows up later as failed or meaningless contract reads inside whichever order task runs first.

Once every collaborator is injected, the application should confirm that both contracts are really deployed at distinct addresses and log which signer and contracts are in use. Startup should fail with a clear message otherwise.

Today the bean does nothing beyond holding its eight constructor arguments and handing them out through getters. The constructor comment justifies requiring all eight by saying Spring fails at startup if one is missing, "instead of a task failing later at run time". That guarantee only covers whether a bean object exists. It says nothing about whether the `SCOrder` and `SCSettings` wrappers point at anything useful. A wrapper with a mistyped address, an address from another deployment, or an address copied from the other contract is a perfectly valid bean. The class also declares a `log` field that nothing uses, so nothing records which signer or which contract addresses the tasks will work with.

The helper that reads task state from the chain takes `getScOrder()`, `getAssetConfig()`, the chain manager and the blockchain config from this bean. A bad address therefore only surfaces when the first task calls it. Depending on the node, a call to an address with no code either reverts or returns empty data that then fails to decode. Either way the error message points at the task, not at the configuration.

The fix belongs in this bean, because its stated job is to make task dependencies fail early. I want a check that runs once, after injection, when `web3j`, `scOrder` and `assetConfig` are all set. I have three ways to do that. I could do it inside the constructor, use a `@PostConstruct` method, or implement Spring's `InitializingBean`. A network call in the constructor mixes wiring with I/O. The annotation depends on which `javax` or `jakarta` package the project has on its classpath, and I would rather not guess that. `InitializingBean` comes from spring-beans, which the file already uses through `@Autowired`, so `afterPropertiesSet()` is the safest hook. Another benefit is that the test that builds the bean with `new TaskBeanManager(...)` never triggers the hook. That test keeps working without a live node.

For the deployment check I use `web3j.ethGetCode(address, DefaultBlockParameterName.LATEST).send()` rather than the wrapper's own validity helper. Comparing full bytecode is fragile. Generated wrappers embed constructor bytecode, while the chain holds runtime code, and any recompilation would make a correct address look wrong. The only question that matters here is whether code exists at the address. An address with no code returns "0x", and that is the case I reject. I also treat a null or empty code string as missing. If the response carries a JSON-RPC error, I report that error's message instead of falling through to the "no code" branch, so the two causes stay distinguishable. An `IOException` from `send()` propagates out of `afterPropertiesSet()`, which means an unreachable node also stops startup. That is consistent with the goal, since no task could work in that state either.

I add a separate check before the network calls: the two wrappers must not share an address. The comparison ignores case because checksummed and lower-case forms of the same address differ only in letter case. A shared address can pass the code check, because the address does hold a contract, just the wrong one. That makes it exactly the misconfiguration the code check alone would miss. A null address on either wrapper is rejected with its own message, rather than being passed to `ethGetCode`.

I check against `web3j` rather than a client from `ChainWeb3jManager`. That is probably the client the two wrappers were loaded with, since both are single beans for the settlement chain, but this still has to be confirmed where the wrappers are created. If they are loaded against another client, the check must use that one instead.

Take an example where `scOrder` and `assetConfig` were both built with the same address. Today the bean constructs, the log stays silent, and the first task that reads order state gets whatever the settings contract answers, most likely a revert. With the check, startup throws `IllegalStateException` with "SCOrder and SCSettings are configured with the same address" followed by that address. In a second example, `SCOrder` points at an empty account. `eth_getCode` returns "0x", and startup fails with "No contract code for SCOrder at" plus the address. When both addresses are distinct and hold code, the only visible difference is one info line listing the credentials' address and both contract addresses.

Several comments go stale and need updating. The class comment claims there is "no other state or logic", which is no longer true. The constructor comment should say that the contract addresses are also verified once injection is done. The `scOrder` field comment can note that its address is checked at startup. None of the getters, the constructor signature, or the field set changes, so callers behave as before.

A test should pin down three things. The first is that a mocked `Web3j` answering "0x" for one address makes `afterPropertiesSet()` throw, and that the message names the affected contract. The second is that two wrappers returning the same address, differing only in case, are rejected before any `ethGetCode` call is made. The third is that non-empty code for two distinct addresses lets the method return normally. It is also worth confirming that the existing test which constructs the bean directly still passes without touching the network.

@@ -2,7 +2,9 @@
  * Spring singleton that gathers the shared dependencies order tasks need: the settlement and
  * blockchain configuration, the Web3j client and signing Credentials, a ChainWeb3jManager, the
  * BlockHeightUpdateManager, and the SCOrder and SCSettings contract wrappers. Each is injected
- * once through the constructor and exposed by a plain getter, with no other state or logic. Task
+ * once through the constructor and exposed by a plain getter. After injection the bean checks once
+ * that the SCOrder and SCSettings wrappers point at two distinct addresses holding deployed code,
+ * and logs the signer and contract addresses in use; it keeps no other state or logic. Task
  * objects are built with their own constructors rather than by Spring, so they reach these beans
  * through the instance that TaskManager.createTask attaches to them.
  */
@@ -17,13 +19,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthGetCode;
+
+import java.io.IOException;
 
 @Component
-public class TaskBeanManager {
+public class TaskBeanManager implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(TaskBeanManager.class);
 
     private final SettlementConfig settlementConfig;
@@ -34,13 +41,15 @@
     private final BlockHeightUpdateManager blockHeightUpdateManager;
     /**
      * Contract wrapper that tasks use for read calls such as state, and for logging its address.
+     * Its address is checked for deployed code once at startup.
      */
     private final SCOrder scOrder;
     private final SCSettings assetConfig;
 
     /**
      * All eight collaborators are required constructor arguments, so Spring fails at startup if
-     * any bean is missing, instead of a task failing later at run time.
+     * any bean is missing, instead of a task failing later at run time. The contract addresses are
+     * verified against the chain in {@link #afterPropertiesSet()} once injection is complete.
      */
     @Autowired
     public TaskBeanManager(SettlementConfig settlementConfig,
@@ -89,4 +98,38 @@
     public SCSettings getAssetConfig() {
         return assetConfig;
     }
+
+    /**
+     * Runs once Spring has injected every collaborator. Confirms that the SCOrder and SCSettings
+     * wrappers point at two distinct addresses that both hold deployed code on the node behind
+     * web3j, so a wrong or stale contract address stops the application at startup instead of
+     * surfacing as failed reads inside the first task that runs.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        String orderAddress = scOrder.getContractAddress();
+        String settingsAddress = assetConfig.getContractAddress();
+        if (orderAddress != null && orderAddress.equalsIgnoreCase(settingsAddress)) {
+            throw new IllegalStateException("SCOrder and SCSettings are configured with the same address " + orderAddress);
+        }
+        requireDeployedCode("SCOrder", orderAddress);
+        requireDeployedCode("SCSettings", settingsAddress);
+        log.info("Task beans ready: signer={}, SCOrder={}, SCSettings={}",
+                credentials.getAddress(), orderAddress, settingsAddress);
+    }
+
+    private void requireDeployedCode(String name, String address) throws IOException {
+        if (address == null) {
+            throw new IllegalStateException(name + " contract wrapper has no address");
+        }
+        EthGetCode response = web3j.ethGetCode(address, DefaultBlockParameterName.LATEST).send();
+        if (response.hasError()) {
+            throw new IllegalStateException("Failed to read code of " + name + " at " + address
+                    + ": " + response.getError().getMessage());
+        }
+        String code = response.getCode();
+        if (code == null || code.isEmpty() || "0x".equalsIgnoreCase(code)) {
+            throw new IllegalStateException("No contract code for " + name + " at " + address);
+        }
+    }
 }
